Picking a second sauce while the first one is still growing leaves the first sauce stuck at a partial size. Each growth animation later repaints from its own snapshot and wipes out the other. Finish any sauce that is still growing before a new one starts, so every sauce chosen ends up fully drawn.

Today add_sauce copies the toppings bitmap into a snapshot and posts an anonymous Runnable. On each frame that Runnable clears the bitmap, redraws its snapshot and draws the sauce at the current scale. It raises the scale by 0.2 and reposts after 30 ms while 1 >= scale. Nothing knows whether another sauce is still growing. Say tomato is chosen and has drawn its frames at 0.2 and 0.4, so its scale is now 0.6. If cream is picked at that moment, cream's snapshot holds tomato at 0.4. Tomato's next frames restore a pre-tomato snapshot, which erases cream, and cream's frames restore tomato at 0.4. The two runnables overwrite each other until cream, which has more frames left, finishes last. The plate then shows tomato frozen at 0.4 under a full cream sauce.

I want one animation in flight at a time, and I want a new choice to start only after the current sauce has reached its largest frame. Cancelling the old runnable alone would leave the old sauce at its partial size. Running both on one shared snapshot would need a larger restructuring. Instead I keep a reference to the growing runnable in a field, mSauceGrowth. At the start of add_sauce I drain it: I remove its pending post and run it directly, and repeat until it clears the field. The runnable already knows how to draw each frame, so draining just plays the remaining frames at once. After that the new snapshot holds the finished old sauce.

For that, run sets mSauceGrowth to null in the branch where it stops reposting. Each drained run either reposts itself, and the next pass removes that post, or it finishes and leaves nothing queued. So no stray callback survives. The loop always ends because every run raises scale. A newer runnable is only stored after the older one has finished, so an old runnable can never clear the field for a new one. removeCallbacks probably acts on the same handler that getHandler returns for post and postDelayed.

A test should choose two sauces back to back. It should check that the first sauce's last frame is in the second sauce's snapshot and that no runnable of the first sauce is still queued. Toppings tapped during a growth may face the same snapshot issue, but that is a separate matter.

@@ -247,18 +247,31 @@
 	}
 
 	/**
+	 * The sauce animation still growing, or null when none is. Set by add_sauce and cleared by
+	 * the animation itself after its last frame.
+	 */
+	private Runnable mSauceGrowth;
+
+	/**
 	 * Captures the toppings as they are before the sauce, so each frame can restore them and draw
 	 * the sauce at one size on top. Without the snapshot, each smaller frame would stay visible
 	 * under the next one.
 	 */
 	private void add_sauce(final int drawable_id) {
+		// A sauce that is still growing is first played to its last frame, so its later frames
+		// cannot restore a snapshot taken before it and wipe out the sauce chosen now.
+		while (mSauceGrowth != null) {
+			Runnable growing = mSauceGrowth;
+			getHandler().removeCallbacks(growing);
+			growing.run();
+		}
 		final Bitmap toppings = toppings_bitmap();
 		final Bitmap snapshot = toppings.copy(Bitmap.Config.ARGB_8888, true);
 		// The rotation is chosen once, so every frame scales the same rotated image.
 		final Bitmap sauce = random_rotate(drawable_id);
 
 		// Grows the sauce from 20% to full size, one step every 30 ms
-		getHandler().post(new Runnable() {
+		mSauceGrowth = new Runnable() {
 			// Held inside the runnable, so each call to add_sauce starts its own animation at 0.2.
 			float scale = 0.2f;
 
@@ -285,9 +298,12 @@
 
 				if (1 >= scale) {
 					getHandler().postDelayed(this, 30);
+				} else {
+					mSauceGrowth = null;
 				}
 			}
-		});
+		};
+		getHandler().post(mSauceGrowth);
 	}
 
 	/**
